The web launcher only treats a context as a screen when it is literally an Activity. Many callers hand over a view's context or a fragment's context, and such a context is often a wrapper around the activity rather than the activity itself. In that case a page's request to open the login or register screen is silently dropped, although the callback name still comes back. Ordinary page opens from such a context are also started as a new task instead of on top of the current screen. Any context that wraps an activity should behave exactly like that activity.

Two methods decide what to do by asking whether the Context they receive is an Activity. In open(Context, String, boolean), an intent for BrowseActivity, or for PhoneQuickLoginActivity when login is needed and JinDiaoApplication.TOKEN is empty, gets FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false, and is then started from that context. In handleUrl, the action read from the tusc://websdk URL is passed to handleAction only when `context instanceof Activity`. Otherwise the action is skipped, yet the callback query parameter is still returned.

The weakness is that instanceof only looks at the outermost object. A ContextThemeWrapper, or any other ContextWrapper whose base is an activity, fails the test although there is a perfectly good activity behind it. Callers pass v.getContext() from view holders, the holder's own getContext(), a fragment's getContext(), and the activity itself. Views can be inflated with a themed or tinting wrapper as their context, so the view-based calls probably hit this case in practice. handleUrl is fed from the browse fragment's getContext(), which is normally the activity but need not stay that way if the fragment is ever hosted through a wrapped context.

Here is one concrete case. A ContextThemeWrapper around HomeActivity is passed to handleUrl with "tusc://websdk?action=login&callback=cb". Today the method returns "cb" and nothing else happens: the page waits on a login screen that never appears. The same wrapper passed to open with "https://a/b" and needLogin false builds a BrowseActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it from the wrapper. The flag is only meant for contexts that have no task of their own. With the change, the login call still returns "cb" but now also starts PhoneQuickLoginActivity from HomeActivity. The browse call starts BrowseActivity from HomeActivity without the new-task flag, the same as when HomeActivity itself is passed.

The fix I want is one private helper that walks down the wrapper chain and returns the first Activity it meets, or null when there is none. Both decisions then rest on that helper instead of on instanceof. Activity itself extends ContextWrapper, so the loop runs while the current context is a ContextWrapper: it returns the context if it is an Activity and otherwise moves to getBaseContext(). A null context, a ContextImpl, or an Application whose base is a ContextImpl all leave the loop and yield null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. That case should not occur, but an endless loop on the main thread is too costly to leave to chance.

I also considered fixing each caller so it passes the real activity. There are many callers across holders, adapters and fragments, and each would need to know how its context was wrapped. That is exactly the knowledge the launcher should own, since the launcher is where the flag and the action decision are made. Another idea was to always add FLAG_ACTIVITY_NEW_TASK and keep the instanceof test only for actions. That would change behaviour for callers that pass a real activity today, and it would still leave bridge actions broken for wrapped contexts.

In open, I start the intent from the found activity when there is one, and from the given context otherwise. I build the intent with that same starter. The component is identical either way, but starting from the activity keeps the normal activity-stack behaviour, such as transitions and task affinity, that a real activity caller gets today. The new-task flag is added exactly when no activity is found. For an application or service context nothing changes: the intent still gets the flag and is started from the given context, as now. For a plain Activity nothing changes either, because the helper returns it on the first step.

In handleUrl, the result of the helper replaces the cast. handleAction keeps its Activity parameter and its behaviour. The browse fragment calls it directly with getActivity(), which is already an Activity or null, and the existing null check covers the null case. The returned callback is computed before the action and is unaffected, so callers get exactly the value they get today. The only difference is that the requested screen now opens when an activity stands behind the context.

The comments have to follow. The class comment should say that a context wrapping an activity is treated as that activity. The handleUrl comment should say the action also runs when the context only wraps an activity. The helper gets a short comment saying what it returns and when it returns null. No public name or signature changes: open, launch, start, handleUrl, handleAction and the two action constants stay exactly as they are, so every existing call still compiles. The Kotlin fragment callback that passes a possibly nullable fragment context still lands on the early return for null. The only new import is android.content.ContextWrapper.

A test should pin down four things. First, open with a ContextThemeWrapper around an activity starts BrowseActivity without FLAG_ACTIVITY_NEW_TASK. Second, open with the application context still adds the flag. Third, handleUrl with a wrapped activity and action=login starts PhoneQuickLoginActivity and returns the callback value, while handleUrl with the application context starts nothing and still returns the callback. Fourth, the needLogin path with an empty token and a wrapped context starts PhoneQuickLoginActivity carrying the url under "extra" and without the new-task flag. The existing cases that pass an activity directly to launch and start should keep passing unchanged.

One edge case is a wrapper around a finishing or destroyed activity. Starting from it behaves the same as when callers pass such an activity directly today, and I am not adding lifecycle checks here because that is a separate concern from recognising the activity. Another is a deeply nested chain, such as a themed wrapper inside a tint wrapper around an activity. The loop handles any depth, so that case needs no special treatment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 /**
  * Opens web pages in the in-app browser, through the quick-login screen first when a page needs a
  * signed-in user; also reads the bridge's tusc://websdk URLs and opens the screens a page asks for.
- * open, launch and start are one operation.
+ * open, launch and start are one operation. A context that only wraps an activity, such as a
+ * view's themed context, is treated as that activity.
  */
 public class WebLauncher {
 
@@ -29,18 +31,20 @@
         if (null == context || TextUtils.isEmpty(url)) {
             return;
         }
+        Activity activity = findActivity(context);
+        Context starter = null == activity ? context : activity;
         Intent intent;
         if (needLogin && TextUtils.isEmpty(JinDiaoApplication.TOKEN)) {
-            intent = new Intent(context, PhoneQuickLoginActivity.class);
+            intent = new Intent(starter, PhoneQuickLoginActivity.class);
             intent.putExtra("extra", url);
         } else {
-            intent = new Intent(context, BrowseActivity.class);
+            intent = new Intent(starter, BrowseActivity.class);
             intent.putExtra("url", url);
         }
-        if (!(context instanceof Activity)) {
+        if (null == activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     public static void launch(Context context, String url) {
@@ -57,7 +61,7 @@
 
     /**
      * Reads tusc://websdk?action=&params=&callback=, runs the action when it opens a screen and
-     * returns the page's callback name.
+     * returns the page's callback name. The action also runs when the context only wraps an activity.
      */
     public static String handleUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -68,8 +72,9 @@
             return null;
         }
         String callback = uri.getQueryParameter("callback");
-        if (context instanceof Activity) {
-            handleAction((Activity) context, uri.getQueryParameter("action"), uri.getQueryParameter("params"), callback);
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            handleAction(activity, uri.getQueryParameter("action"), uri.getQueryParameter("params"), callback);
         }
         return callback;
     }
@@ -87,4 +92,22 @@
             activity.startActivity(new Intent(activity, RegisterActivity.class));
         }
     }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed contexts
+     * views are often given; null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
